Marker icons can only come from bitmap images today. Every marker built here casts the loaded drawable to a bitmap drawable before scaling it. If the rider icon or either trip pin is ever swapped for a vector or shape drawable, building the marker crashes with a class cast error. That rules out crisp vector icons at any density and makes icon swaps risky. Any drawable resource should work as a marker icon at the requested size. Existing bitmap icons must look exactly as they do now, at the same sizes.

Both builders, makeDriver and make, load a drawable with the theme-aware getDrawable on API 21 and up, or the one-argument form below that. They cast the result straight to BitmapDrawable, take its bitmap and pass it to Bitmap.createScaledBitmap with filtering off. The header comment says this outright: the resource has to be a bitmap image and not a vector or shape drawable. The cause of the limit is the cast. A VectorDrawable, GradientDrawable or LayerDrawable is not a BitmapDrawable, so the cast throws a ClassCastException before any MarkerOptions exists. Nothing in the method catches it, so it reaches the presenter that asked for the marker.

The two loading blocks are also the same code written twice. The only differences are the resource id and the target size. makeDriver uses ic_rider_160x160 at 100 by 100. make takes markerId with w and h from its caller. So one private helper that takes a context, a drawable id and a width and height can serve both. The fix then lives in one place and cannot drift between the driver marker and the pins. I will call it loadScaledBitmap and keep it private, so no public signature changes.

Inside the helper I keep the existing API 21 branch, only now it yields a plain Drawable. If that drawable is a BitmapDrawable, I do exactly what happens today: createScaledBitmap on its bitmap with the same width, height and false filter flag. Existing PNG icons then come out pixel for pixel the same. For any other drawable, I create an ARGB_8888 bitmap of the requested size, wrap it in a Canvas, set the drawable's bounds to the full canvas and draw it. A vector is rendered at the target resolution, so it stays sharp rather than being scaled up from something small.

The code itself suggests another route: always draw through a Canvas, even for bitmap drawables. I decide against it. Drawing a BitmapDrawable into bounds uses its paint, which filters by default. That would subtly change how the current rider icon and pins look, and the task wants them unchanged. Keeping the createScaledBitmap path for bitmaps means existing callers see no difference. A second route is to keep the cast and fall back only on failure. Catching ClassCastException for control flow is clumsier than an instanceof check and hides real mistakes, so I use the instanceof test.

Take the pins as examples. makeFrom asks for transport_marker_from at 56 by 100. With a PNG resource, the present code and the new code both return createScaledBitmap(source, 56, 100, false) wrapped in a BitmapDescriptor, with the position set and no anchor, so the bottom centre sits on the point. If that resource were a vector, the present code throws ClassCastException at the cast. The new code draws it into a 56 by 100 bitmap and returns an otherwise identical MarkerOptions. For makeDriver with a vector rider icon, the present code also throws. The new code produces a 100 by 100 bitmap, still flat, anchored at 0.5 and 0.5, and rotated either by the given angle or a random one from Randomer.

There are edge cases. On devices below API 21, the one-argument getDrawable cannot inflate a vector XML resource without a compat library. Such a resource would still fail there during inflation, before my code runs. Shape drawables do inflate there and now render correctly. Setting bounds changes only this drawable instance, which getDrawable returns fresh, so other users of the same resource are unaffected. A drawable with no intrinsic size, such as a solid colour shape, simply fills the requested rectangle, which is what a caller asking for w by h would expect.

Besides the helper, a few other things have to change. Both builders now call the helper and no longer hold their own iconBitmap variables. The imports gain Canvas and Drawable, while BitmapDrawable stays for the instanceof check. The header comment, which states the bitmap-only limit, must be rewritten so it no longer says something false. The comment in makeDriver about the 100 by 100 size with filtering off needs the same care, since filtering now applies only to the bitmap path. The comment about the API 21 getDrawable split moves into the helper with the code it explains. The comment over makeFrom about 56 and 62 by 100 and the default anchor stays true as written.

A test should cover two things. First, a bitmap resource yields a bitmap of exactly the requested dimensions with the same pixels as before. Second, a shape or vector resource now yields a marker icon of the requested width and height, not an exception. For makeDriver it should also confirm that the anchor, flat flag, title and supplied rotation are all unchanged.

Callers need nothing new. Both presenters call makeFrom and makeTo with a context and a LatLng. They keep receiving the same MarkerOptions for the current bitmap pins, and they also receive valid markers if those pins later become vectors.

@@ -1,15 +1,18 @@
 /*
  * Builds Google Maps MarkerOptions from drawable resources: a flat, centered, rotated driver
- * marker, and plain pins for the start and end of a trip. Each call loads the drawable, casts it
- * to BitmapDrawable and scales it with createScaledBitmap, so the resource has to be a bitmap
- * image rather than a vector or shape drawable. The shorter makeDriver overloads pass nulls into
- * the full one, and makeFrom and makeTo pass fixed sizes into make.
+ * marker, and plain pins for the start and end of a trip. Each call loads the drawable and turns
+ * it into a bitmap of the requested size: a bitmap image is scaled with createScaledBitmap, and
+ * any other drawable, such as a vector or shape, is drawn onto a canvas of that size. The shorter
+ * makeDriver overloads pass nulls into the full one, and makeFrom and makeTo pass fixed sizes
+ * into make.
  */
 package vn.fenvivan.general.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import asia.covisoft.general.R;
@@ -31,16 +34,9 @@
     }
 
     public static MarkerOptions makeDriver(Context context, String title, LatLng latLng, Float rotation) {
-        Bitmap iconBitmap;
-        // The theme-aware getDrawable exists only from API 21, so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_rider_160x160, context.getTheme())).getBitmap();
-        } else {
-            iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_rider_160x160)).getBitmap();
-        }
-        // The icon is forced to 100 by 100 pixels with filtering off, whatever its source size.
-        Bitmap scaleBmp = Bitmap.createScaledBitmap(iconBitmap, 100, 100, false);
+        // The icon is forced to 100 by 100 pixels whatever its source size; a bitmap image is
+        // scaled with filtering off, any other drawable is drawn at that size.
+        Bitmap scaleBmp = loadScaledBitmap(context, R.drawable.ic_rider_160x160, 100, 100);
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(scaleBmp))
@@ -66,17 +62,32 @@
     }
 
     public static MarkerOptions make(Context context, String title, int markerId, LatLng latLng, int w, int h) {
-        Bitmap iconBitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(markerId, context.getTheme())).getBitmap();
-        } else {
-            iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(markerId)).getBitmap();
-        }
-        Bitmap scaleBmp = Bitmap.createScaledBitmap(iconBitmap, w, h, false);
+        Bitmap scaleBmp = loadScaledBitmap(context, markerId, w, h);
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(scaleBmp))
                 .position(latLng);
 
         return options;
     }
+
+    private static Bitmap loadScaledBitmap(Context context, int drawableId, int w, int h) {
+        Drawable drawable;
+        // The theme-aware getDrawable exists only from API 21, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(drawableId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(drawableId);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), w, h, false);
+        }
+        // Vector, shape and other drawables have no backing bitmap, so they are drawn straight
+        // onto a canvas of the requested size.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
